The swipe card adapter follows the view holder pattern only halfway. Each view gets a holder stored in its tag, but nothing ever reads that tag back. getView ignores convertView and inflates a fresh layout and binding on every call. Every card therefore costs a full inflation, even when the card stack hands back a view it no longer needs, and the tagging code is effectively dead. Please make getView reuse a view it is given, rebind it to the requested entry, and inflate only when there is nothing to reuse. The set of entries and their images must stay the same.

Today getView does the same work on every call. It looks up the entry with list.get(position). It inflates a new SwipeViewItemHorizontalBinding with LayoutInflater.from(context), parent and attachToRoot false. It wraps that binding in a new HorizontalViewHolder, stores the holder as the root's tag, binds the entry and returns the root. The convertView parameter is never looked at. The tag is written but never read, so it exists only for a reuse path that was never built. The holder pattern is half-done: the bookkeeping is there, the payoff is not.

The fix is to treat convertView as the first choice. If it carries a HorizontalViewHolder in its tag, that holder already owns a complete binding, and all it needs is a new bind call. Only when convertView is null, or its tag is something else, is a new binding inflated. I put that decision in one small private helper, obtainHolder. getView then shrinks to three lines: get a holder, bind the entry at the position, return the holder's root. The choice between reuse and inflation lives in one place instead of being mixed into the binding logic.

While doing that, I also want the tagging to sit in one place. Right now it is the caller of the HorizontalViewHolder constructor that remembers to call setTag on the root. Only getView calls that constructor, but the pairing of holder and tag is an invariant of the holder itself. The reuse path only works if every holder is reachable from its root. So the constructor attaches itself with binding.getRoot().setTag(this). getView no longer has to remember that step, and the helper's inflation branch is just inflate plus new. Anyone else who builds a holder also gets the invariant for free.

The inflater gets the same treatment. LayoutInflater.from(context) runs on every getView call today, even though context is final and fixed in the constructor. I keep the inflater in a final field created once next to context and list, and the inflation branch uses it. This is a small simplification. It follows from getView no longer being the place where setup happens, and it keeps the helper's one inflating line short.

I considered another approach the code itself hints at. HorizontalViewHolder could be made a static nested class that takes its context from the binding's root. That would change how outside code constructs it, from an inner to a nested class, and the type is public. I leave it as an inner class using the adapter's context, as the header comment already says. I also leave getItem and getItemId returning the position. What they return is separate from view reuse, and the card stack may depend on it.

Edge cases. A null convertView falls straight into inflation, which is today's behaviour. A non-null convertView whose tag is not a HorizontalViewHolder also inflates, so a foreign view is never misused. The instanceof check would accept a holder created by another instance of this adapter, whose Glide calls would then use that adapter's context. This class is probably created once per CollectionSwipeView, so that should not happen in practice. A reused ImageView might still be loading the previous entry's image. Glide's into replaces the earlier request on the same target, and the placeholder shows until the new image arrives. So a recycled card should not briefly show the wrong picture for long. I note that in bind's Javadoc.

Two examples make the difference clear. Take a list of three entries. getView(0, null, parent) inflates a binding and returns its root under both the old and the new code, and the root's tag is the holder. Now suppose the stack calls getView(1, thatRoot, parent). Today it inflates a second binding and returns a different root, and the first one is thrown away. With the change it reads the holder from thatRoot's tag, calls bind with entry 1, and returns thatRoot itself. The returned view shows entry 1's image either way. Only the inflation is saved.

Callers outside the class are not affected. CollectionSwipeView constructs the adapter with getContext() and its collection list, and that constructor signature is unchanged. getCount, getItem and getItemId keep their current return values. The class and the holder keep their names and public methods, and the holder's public constructor keeps its signature. The file header says getView builds a new view through the holder. That stops being accurate, so I rewrite it to describe reuse through the tag. The comment about attachToRoot false moves onto the helper, which is now where inflation happens.

A test should pin down three things. Passing a root from an earlier getView call returns that same root, with its image bound to the new position. Passing null returns a root whose tag is a HorizontalViewHolder. Passing a plain view with no tag returns a different, freshly inflated root. The placeholder drawable and the image source from details.getImage() should behave the same under both versions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the swipe card stack with one view per list entry: getCount reports the list size, and
- * getView builds a horizontal item view through a HorizontalViewHolder that loads the entry's
- * image. The holder is an inner class, so its Glide call uses the adapter's context, and the list
- * is read by position on each getView call.
+ * getView fills a horizontal item view through a HorizontalViewHolder that loads the entry's
+ * image. A view handed back as convertView is reused through the holder kept in its tag; only
+ * when there is none is a new binding inflated. The holder is an inner class, so its Glide call
+ * uses the adapter's context, and the list is read by position on each getView call.
  */
 package zensaLia.digitalLibrary.utils.swipe_view.collection;
 
@@ -23,10 +24,12 @@
 
     private final Context context;
     private final List<CollectionSwipeDataDetails> list;
+    private final LayoutInflater inflater;
 
     public CollectionSwipeAdapter(Context context, List<CollectionSwipeDataDetails> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,29 +50,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectionSwipeDataDetails details = list.get(position);
+        HorizontalViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(list.get(position));
+        return holder.getBinding().getRoot();
+    }
 
-        // A new binding is inflated on every call with attachToRoot false, leaving the caller to
-        // add the returned root; the holder is kept as the root's tag.
-        SwipeViewItemHorizontalBinding binding = SwipeViewItemHorizontalBinding.inflate(LayoutInflater.from(context), parent, false);
-        HorizontalViewHolder holder = new HorizontalViewHolder(binding);
-        View view = holder.getBinding().getRoot();
-        view.setTag(holder);
-
-        holder.bind(details);
-
-        return view;    }
+    /**
+     * Returns the holder kept in the tag of a reusable view. Otherwise a new binding is inflated
+     * with attachToRoot false, leaving the caller to add the returned root. A view whose tag
+     * holds anything else is not reused.
+     */
+    private HorizontalViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof HorizontalViewHolder) {
+                return (HorizontalViewHolder) tag;
+            }
+        }
+        SwipeViewItemHorizontalBinding binding = SwipeViewItemHorizontalBinding.inflate(inflater, parent, false);
+        return new HorizontalViewHolder(binding);
+    }
 
     public final class HorizontalViewHolder {
 
         private final SwipeViewItemHorizontalBinding binding;
 
+        /**
+         * The holder keeps itself as the tag of the binding's root, so a view handed back for
+         * reuse leads straight to its binding.
+         */
         public HorizontalViewHolder(SwipeViewItemHorizontalBinding binding) {
             this.binding = binding;
+            binding.getRoot().setTag(this);
         }
 
         /**
-         * The placeholder drawable is shown while the image loads.
+         * The placeholder drawable is shown while the image loads. On a reused view the new load
+         * replaces any request still pending for the same image view.
          */
         public final void bind(CollectionSwipeDataDetails details) {
             Glide.with(context)
